The procedure always places fire when the block's material matches, so any caller wanting a different block needs its own copy of the procedure. Callers should be able to pass an optional "blockstate" entry to choose the placed state, with fire staying the default.

Today every matching branch calls world.func_180501_a with Blocks.field_150480_ab.func_176223_P(), flag 3. The replacement is hard-wired in five places. The material checks and the coordinate handling are useful on their own. Only the placed state is fixed, and that is the gap. The dependency map already carries x, y, z and world by key, so one more optional key is the natural way to let callers choose.

I read the optional value once, right after world is taken from the map. If dependencies.get("blockstate") is an instance of BlockState, I use it. Otherwise I fall back to the fire default state. All five branches then place that one local replacement. I do not add a warning like the ones for x, y, z and world, because this key is optional. Its absence is the normal case, and logging it would add noise to every existing call. A value of the wrong type, such as a String, is also ignored quietly and gives fire, so it cannot throw a ClassCastException the way a Long in x would. BlockState needs a new import from net.minecraft.block, next to Blocks. The header comment names Blocks.field_150480_ab as the only replacement, so I reword it to mention the key.

Existing calls behave exactly as before. For example, Map.of("x", 5, "y", 5, "z", 5, "world", world) still places fire at (5, 5, 5) if the block there has one of the five materials. A call that lacks z still logs its warning and returns before any block is read. If the same map also holds "blockstate" mapped to some state S, then S is placed instead.

One edge case matters. Each check reads the block again, so a replacement whose own material is among the later-checked ones makes a later branch fire too. That branch sets the same state S a second time, with another flag-3 update. It is harmless, but worth knowing. A test should pin three cases: fire when the key is absent, S when it holds a BlockState, and fire when it holds some other type.

@@ -1,6 +1,7 @@
 /*
- * Replaces the block at a given position with Blocks.field_150480_ab when its material matches one
- * of five Material constants. x, y, z and world are read from the dependency map, and the
+ * Replaces the block at a given position with Blocks.field_150480_ab, or with the BlockState given
+ * under the optional "blockstate" key, when its material matches one of five Material constants.
+ * x, y, z and world are read from the dependency map, and the
  * procedure bails out if any of them is null. The block at that one position is then checked five
  * times in a row.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -44,23 +46,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a "blockstate" entry holding a BlockState replaces the default fire state. No
+		// entry, or a value of any other type, keeps the default without a warning.
+		Object stateDependency = dependencies.get("blockstate");
+		BlockState replacement = stateDependency instanceof BlockState ? (BlockState) stateDependency : Blocks.field_150480_ab.func_176223_P();
 		// The int cast truncates toward zero, so x = -0.5 becomes block 0, not -1. Each check
 		// reads the state again, so a block replaced by an earlier check is compared by its new
 		// material in the later ones.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151577_b))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151579_a))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151584_j))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151582_l))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151585_k))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), replacement, 3);
 		}
 	}
 }
